The album picking test is a single long method that checks everything in one run: folder counts, newest-first order and the six-picture cap, the picks returning to feedback, the image viewer, removal and single-pick marking. The first failing check hides every later one. It also leaves static state behind: the gallery rows, the pick lists in Constans and `pic_tag`. So any further test in this class would start from another test's pictures and picks. Each behaviour should be checked on its own, from a clean gallery and empty picks. The last Camera cell should also be checked, not just the first.

Today the class has one test method, picksFromAlbumsReachTheFeedbackScreen. It builds the gallery, registers the provider and grants the storage permissions. It then walks feedback, the folder list, the Camera grid, back to feedback, the viewer, a removal and a single-pick grid, asserting as it goes. Because all of this is one sequence, JUnit stops at the first failed assertion. Suppose the toast text after the seventh tap were ever different from "最多只能选择6张图片". The viewer, the removal and the single-pick marking would then go unchecked, and nothing would say whether they still work. Each screen's behaviour deserves its own pass or fail.

The larger problem is static state. Gallery.rows is static so that picture() and the provider instance share it, and nothing ever empties it. Constans.current and Constans.publish_pics are static too, and the test ends with six entries in current and five in publish_pics. The single-pick section sets Constans.pic_tag = 1 and never puts it back. Robolectric gives each test a fresh application, but these statics are plain fields and survive.

Here is a concrete case under the present lines. Suppose a second test ran the same setup in the same class. Gallery.rows would then hold sixteen rows: each picture() call adds one, and the paths repeat. The folder labels would read "Camera,14张" and "Screenshots,2张", and the set comparison against "Camera,7张" and "Screenshots,1张" would fail. The cap check would also misbehave, because current would already hold six picks before any tap. So splitting the method is only safe if every test starts with empty rows and empty picks, and leaves pic_tag as it found it.

I clear Gallery.rows, Constans.current and Constans.publish_pics in a @Before method before the pictures are written, and again in an @After method. Restoring pic_tag is less obvious. The test only ever assigns the literal 1 to it, so I would rather not commit to its declared type by copying it into an int field. Instead I read it with Constans.class.getField("pic_tag").get(null) before the test and write it back with set afterwards. Field.set unboxes the saved wrapper into whatever primitive the field holds. The field is public, since this test already assigns it from another package, so getField finds it.

The setup lines move into the @Before almost unchanged. That covers the seven Camera pictures with dates 30, 10, 70, 50, 20, 60, 40, the Screenshots picture at date 5, the decode on the test thread that warms the native class cache before any loader thread starts, the provider registration and the permission grant. dates, newestFirst and paths become instance fields, and the ShadowApplication becomes a field as well. The comment on the warm-up decode stays true: it still runs once per test, on the test thread, before any loader can start.

The navigation from feedback to the Camera grid becomes a helper, openCamera. It follows + and 相册, checks the folder labels as a set, taps the Camera folder and opens the grid. It keeps feedback, the publish grid, the albums screen and both intents in fields, because later checks need them. albumsIntent is still needed to deliver the albums result, and gridIntent to reopen the grid in single-pick mode. The folder-count assertion therefore runs in every test. That is a stricter check, not a looser one, so I leave it in the helper rather than giving it a test of its own that would repeat the navigation.

The polling loop becomes waitFor(ImageView, int). It keeps the same limit of 300 rounds of a 10 ms sleep followed by idling the main looper, then asserts shows. With the loop factored out I can use it on more than the first cell. A helper pick(count) opens the Camera grid, waits for cell 0 to show p2 (12 px) as before, and taps the first count cells. chooseSix picks six, taps 选择 and delivers the albums result with RESULT_CANCELED and no data, as the present lines do. The comment about the cells coming from the shared picks moves onto that helper.

The tests then mirror the old sections. gridIsNewestFirstAndStopsAtSix taps seven cells and keeps the toast assertion, the size of 6 and the order check against paths[newestFirst[i]]. It also adds a check on the last Camera cell. With the dates above, newest first gives ids 2, 5, 3, 6, 0, 4, 1, so the seventh cell, position 6, must show p1, which is 10 + 1 = 11 px wide. This holds whether or not the grid also lists the Screenshots picture, because that picture's date of 5 is older than every Camera date and would sort after position 6. Today only position 0 is checked, so a grid that sorted only a prefix correctly, or dropped the oldest picture, would pass.

chosenPicksReachTheFeedbackScreen taps six cells and presses 选择. It asserts that both picker screens are finishing, delivers the result, and checks six cells with the expected tags and no add cell. The old run tapped seven before choosing, but the seventh was refused, so the picks reaching feedback are the same six paths in the same order. The viewer test and the removal test each start from chooseSix. Tapping position 2 still expects a pager with six pages at item 2. Removing position 1 still expects five entries in publish_pics, without paths[newestFirst[1]], and six cells in the publish grid.

The removal check used to run after the viewer had been opened. Now it runs straight after the picks arrive. That is a cleaner precondition, and the assertions are the same. The single-pick test first goes through openCamera, so that gridIntent is the same intent the albums screen started. It then sets pic_tag = 1 and opens a fresh Addpic_Activity with that intent, exactly as the present lines do. Tapping cell 0 and binding it again must still show a checked cb_addpic. The difference is that current starts empty here instead of already holding six picks. That isolates the marking from the cap, and tearDown then restores pic_tag.

I considered keeping a single method and only adding cleanup at its end. That would fix the leakage but still let one early failure mask everything behind it. I also considered a per-test method that rebuilds the whole flow inline. That would repeat about twenty lines of navigation five times. The helpers keep each test to a few lines of its own intent, and they keep the navigation assertions in one place.

Some comments have to follow the code. The class header says "The test then walks four screens in order" and lists everything checked "along the way". That is no longer true, so it now says that every test walks to the Camera grid, checking folder counts on the way, and then checks one behaviour. It also says that the Constans lists and Gallery.rows are emptied around each test. The newest-first comment moves with the date arrays, and the intent comment moves onto the albumsIntent field. None of the checks is dropped or loosened: every assertion of the old method appears in one of the new tests, and the seventh-cell width is new.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen's photo picking end to end under Robolectric. Gallery stands in for
  * MediaStore, and picture() writes a PNG and adds its row to the static Gallery.rows, which the
- * provider later reads. The test then walks four screens in order: feedback, the album folder
- * list, the picture grid and back to feedback. Along the way it checks newest-first order, the
- * six-picture cap, the image viewer, removal and single-pick marking, reading the picks from the
- * static lists in Constans.
+ * provider later reads. Every test walks from feedback through the album folder list to the
+ * Camera picture grid, checking the folder counts on the way, and then checks one thing:
+ * newest-first order and the six-picture cap, the chosen picks back on feedback, the image
+ * viewer, removal or single-pick marking. The picks are read from the static lists in Constans,
+ * which, like Gallery.rows, are emptied around every test so that no test sees another's
+ * pictures or picks.
  */
 package com.jaltanix.photo;
 
@@ -32,6 +34,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -117,13 +121,32 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
-    @Test
-    public void picksFromAlbumsReachTheFeedbackScreen() throws Exception {
-        // Sorting these dates newest first gives 70, 60, 50, 40, 30, 20, 10, that is ids 2, 5, 3,
-        // 6, 0, 4, 1, which is newestFirst.
-        long[] dates = {30, 10, 70, 50, 20, 60, 40};
-        int[] newestFirst = {2, 5, 3, 6, 0, 4, 1};
-        String[] paths = new String[7];
+    // Sorting these dates newest first gives 70, 60, 50, 40, 30, 20, 10, that is ids 2, 5, 3, 6,
+    // 0, 4, 1, which is newestFirst.
+    private final long[] dates = {30, 10, 70, 50, 20, 60, 40};
+    private final int[] newestFirst = {2, 5, 3, 6, 0, 4, 1};
+    private final String[] paths = new String[7];
+    private ShadowApplication app;
+    /** pic_tag as the test found it, put back afterwards whatever its declared type. */
+    private Object picTag;
+    // The screens reached so far, kept for the checks that follow.
+    private SuggestionActivity feedback;
+    private GridView pics;
+    /** Kept because the albums' result is later delivered against it. */
+    private Intent albumsIntent;
+    private PicFloderList_Activity albums;
+    private Intent gridIntent;
+
+    /**
+     * Gallery.rows and the picks in Constans are static, so without this they would carry one
+     * test's pictures and picks into the next. Every test starts with both empty.
+     */
+    @Before
+    public void setUp() throws Exception {
+        picTag = Constans.class.getField("pic_tag").get(null);
+        Gallery.rows.clear();
+        Constans.current.clear();
+        Constans.publish_pics.clear();
         for (int i = 0; i < 7; i++) paths[i] = picture("Camera", i, dates[i]);
         // A second folder, older than every Camera picture, for the folder-count check.
         picture("Screenshots", 7, 5);
@@ -131,17 +154,29 @@
         // there (an abort): decode once on this thread before the loaders' threads start
         BitmapFactory.decodeFile(paths[0]);
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // feedback: + -> 相册 -> folders with counts
-        SuggestionActivity feedback = open(SuggestionActivity.class, null);
-        GridView pics = feedback.findViewById(R.id.gv_publish_pics);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Constans.class.getField("pic_tag").set(null, picTag);
+        Gallery.rows.clear();
+        Constans.current.clear();
+        Constans.publish_pics.clear();
+    }
+
+    /**
+     * feedback: + -> 相册 -> folders with counts, then the Camera folder's picture grid. Every test
+     * starts this way, so every test also checks the folder counts.
+     */
+    private Addpic_Activity openCamera() {
+        feedback = open(SuggestionActivity.class, null);
+        pics = feedback.findViewById(R.id.gv_publish_pics);
         cell(pics, 0, R.id.iv_simple).performClick();
         app.getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The intent is kept because the albums' result is later delivered against it.
-        Intent albumsIntent = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        PicFloderList_Activity albums = open(PicFloderList_Activity.class, albumsIntent);
+        albumsIntent = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        albums = open(PicFloderList_Activity.class, albumsIntent);
         GridView folders = albums.findViewById(R.id.gv_xc);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getCount(); i++)
@@ -151,26 +186,59 @@
         assertEquals(new HashSet<>(Arrays.asList("Camera,7张", "Screenshots,1张")), new HashSet<>(seen));
         int camera = seen.indexOf("Camera,7张");
         folders.performItemClick(null, camera, camera);
-        Intent gridIntent = shadowOf(albums).getNextStartedActivity();
-        Addpic_Activity grid = open(Addpic_Activity.class, gridIntent);
-
-        // newest first: cell 0 shows p2 (12 px); taps pick in that order, the 7th refused
-        GridView cells = grid.findViewById(R.id.gv_add);
-        ImageView first = (ImageView) cell(cells, 0, R.id.image);
-        // Polls for up to about 3 s (300 × 10 ms). Idling the main looper lets results posted by
-        // the loader threads reach the ImageView.
-        for (int n = 0; n < 300 && !shows(first, 12); n++) {
+        gridIntent = shadowOf(albums).getNextStartedActivity();
+        return open(Addpic_Activity.class, gridIntent);
+    }
+
+    /**
+     * Polls for up to about 3 s (300 × 10 ms) until v shows a picture width px wide. Idling the
+     * main looper lets results posted by the loader threads reach the ImageView.
+     */
+    private static void waitFor(ImageView v, int width) throws InterruptedException {
+        for (int n = 0; n < 300 && !shows(v, width); n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shows(first, 12));
-        // Seven taps: the first six are picked in tap order, newest first, and the seventh is
-        // refused with the toast.
-        for (int i = 0; i < 7; i++) cell(cells, i, R.id.image).performClick();
+        assertTrue(shows(v, width));
+    }
+
+    /**
+     * Opens the Camera grid, waits for its first picture and taps the first count cells, which
+     * picks them in tap order, newest first. Taps past the sixth are refused with the toast.
+     */
+    private Addpic_Activity pick(int count) throws InterruptedException {
+        Addpic_Activity grid = openCamera();
+        GridView cells = grid.findViewById(R.id.gv_add);
+        // newest first: cell 0 shows p2 (12 px)
+        waitFor((ImageView) cell(cells, 0, R.id.image), 12);
+        for (int i = 0; i < count; i++) cell(cells, i, R.id.image).performClick();
+        return grid;
+    }
+
+    /**
+     * Picks six, taps 选择 and delivers the albums result itself, with no data, so the cells
+     * feedback shows come from the shared picks, not from the result.
+     */
+    private void chooseSix() throws InterruptedException {
+        pick(6).findViewById(R.id.tv_choice).performClick();
+        shadowOf(feedback).receiveResult(albumsIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void gridIsNewestFirstAndStopsAtSix() throws Exception {
+        // Seven taps: the first six are picked in tap order and the seventh is refused.
+        Addpic_Activity grid = pick(7);
         assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Constans.current.size());
         for (int i = 0; i < 6; i++) assertEquals(paths[newestFirst[i]], Constans.current.get(i));
-
+        // The oldest Camera picture, p1 (11 px), is the seventh cell.
+        GridView cells = grid.findViewById(R.id.gv_add);
+        waitFor((ImageView) cell(cells, 6, R.id.image), 11);
+    }
+
+    @Test
+    public void chosenPicksReachTheFeedbackScreen() throws Exception {
+        Addpic_Activity grid = pick(6);
         // 选择: both picker screens close, feedback shows the six
         grid.findViewById(R.id.tv_choice).performClick();
         assertTrue(grid.isFinishing() && albums.isFinishing());
@@ -180,20 +248,33 @@
         // Six pictures and no add cell, since the cap is reached.
         assertEquals(6, pics.getAdapter().getCount());
         for (int i = 0; i < 6; i++) assertEquals(paths[newestFirst[i]], cell(pics, i, R.id.iv_simple).getTag());
-
+    }
+
+    @Test
+    public void tappingAPickOpensTheViewerAtIt() throws Exception {
+        chooseSix();
         // tap one: the viewer opens at that picture
         pics.performItemClick(null, 2, 2);
         ImagePagerActivity viewer = open(ImagePagerActivity.class, shadowOf(feedback).getNextStartedActivity());
         ViewPager pager = viewer.findViewById(R.id.vp_image);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void removingAPickBringsBackTheAddCell() throws Exception {
+        chooseSix();
         // remove one: it is dropped and the add cell comes back
         cell(pics, 1, R.id.iv_delpic).performClick();
         assertEquals(5, Constans.publish_pics.size());
         assertFalse(Constans.publish_pics.contains(paths[newestFirst[1]]));
         assertEquals(6, pics.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void singlePickStaysMarked() throws Exception {
+        // The multi-pick grid opened first supplies the intent the single-pick grid reuses.
+        openCamera();
         // single pick: the picked picture stays marked when its cell is bound again
         Constans.pic_tag = 1;
         GridView single = open(Addpic_Activity.class, gridIntent).findViewById(R.id.gv_add);
